A child style that inherits margins gets its widths in a different state from its tops. The tops come from the parent's raw values. The widths come from the parent's final values, which already include the parent's border space and the screen clamp. So a bordered parent makes its children wider than intended.

The border and screen adjustments also run only once, in the constructor. Changing a style's border or margins, or the available width, afterwards leaves the layout stale, and running the adjustment again would count the border twice.

Widths should inherit like the tops, and a style should be able to rebuild its layout values at any time.

The constructor ends with a fixed sequence. It copies the raw tops, m_iTop_, m_iTop1_ and m_iBottom_, into top, m_iTop1 and m_iBottom. If m_iBorderColor is not -1, it adds the border space to whichever of these values m_iBorderMask selects. Finally it clamps width1 and width2 against main.getMaxWidth().

For the vertical values, the field comment states the intent: children inherit the raw ones so that the border is not counted twice. The widths have no raw copy. Tags 20, 21, 31 and 32 write straight into width1 and width2, and the tail of the constructor then modifies those same fields in place. A child built with inheritMargins set therefore copies the parent's widths after the border was added and after the clamp. The existing comment says as much: inherited widths already include the parent's border space.

Here is a concrete case. A parent has raw width1 40, top 5, border spaces 2, 1 and 2 (5 in total), and mask 0x5. That parent ends with width1 45 and top 10. A child made with inheritMargins true and no records of its own gets top 5 today, because it inherits m_iTop_. It gets width1 45, because it inherits the adjusted width1. When inheritMargins is true the border is not inherited, so the child draws no border. It still reserves the parent's border space horizontally but not vertically.

The second weakness comes from the same in-place update. The derivation can only run once. Running it a second time on the same object would add the border to width1 again. The clamp result also depends on main.getMaxWidth() at construction time, so a later change in available width is never reflected. Callers already modify styles after construction; the default style has its layout and colour tables reset directly. The border fields are public, but changing them has no effect on the layout values that Formatter reads, such as m_iTop1 and m_iBottom.

There are two possible fixes. One is to inherit width1 minus the parent's border space when the parent's mask has bit 1. That repairs inheritance only. It cannot undo the clamp, and it leaves the derivation unrepeatable. The better fix mirrors what the tops already do: keep raw widths alongside the derived ones and always derive from the raw values. I add width1_ and width2_ next to m_iTop_ and the other raw values. The width tags write into them, and the inheritance branch copies them instead of width1 and width2.

The constructor tail moves into a public relayout method, and the constructor calls it where the tail used to be. relayout copies the raw tops into the derived ones, starts the widths from width1_ and width2_, applies the border by mask, and clamps against the maximum width. Because it always starts from raw values, calling it once or five times gives the same result for unchanged inputs. It also reads main.getMaxWidth() on every call, so a changed screen width is picked up the next time it runs.

To make post-construction changes practical, I add three setters that mirror the data records. setMargins takes the three raw vertical values, as tags 19, 33 and 26 set them. setWidths takes the raw widths in pixels, as tags 31 and 32 do. setBorder takes colour, the three spaces and the mask, as tag 27 does; a colour of -1 removes the border, as tag 29 does. Each setter ends with relayout, so the derived values are never left stale. All three setters serve the same goal of keeping derived layout consistent with its inputs.

Field names and meanings stay the same for readers. Cell reads the border fields, backgroundColor and the images. Formatter reads m_iTop1, m_iBottom, count and the key images. None of them is renamed, and the derived values still hold the border-adjusted, clamped numbers. The only visible difference is the one the task asks for: children with inheritMargins now start from the parent's raw widths. In the example above the child's width1 drops from 45 to 40, and its top stays 5.

Children that do not inherit margins are unaffected. Their widths start at 0 either way, and they inherit the border, which relayout applies to their own raw widths as the old tail did. A root style is also unaffected: its raw widths are just the values read from data, so the derived results match the old code exactly.

The clamp keeps its behaviour. With max width 176, raw width1 150 and width2 40, relayout gives width1 150 and width2 26, the same as the old tail. When such a parent's child inherits, it now gets raw 150 and 40 instead of 150 and 26. Its own clamp brings width2 back to 26 as long as the child adds no border. If the child's border widens width1, width2 shrinks accordingly. Previously the inherited 26 was already reduced once by the parent's clamp, so it could end up narrower than the child's own layout allows.

Some edge cases need care. Tags 20 and 21 scale a character count by getCharWidth at parse time, and the raw field stores pixels. relayout therefore does not rescale widths after a font change, which is the same as today. setBorder with colour -1 also overwrites the spaces and mask. That is harmless because relayout and Cell both skip border handling when the colour is -1, but it differs from tag 29, which only sets the colour. The derived fields are still public. Any code that writes width1 or top directly will have its value replaced at the next relayout; probably nothing does this today, but that still needs checking. I note this in the field comment.

Three comments become false and need fixing. The class comment should say the margins and widths can be derived again. The raw-value comment should list the widths and relayout. The m_iBorderColor comment says the constructor tests for -1, which is now relayout's job. The comment inside the old tail about widths having no raw copy disappears along with the tail.

A test should build a bordered parent and a child with inheritMargins, and check that the child's width1 equals the parent's raw width and not the adjusted one. It should call relayout twice and compare the fields. It should check the 176/150/40 case for the 26 result. It should also call setBorder with a space of 5 and mask 1 twice on a style with raw width1 40, expecting 45 each time, and then call it with colour -1, expecting width1 to return to 40.

@@ -6,7 +6,8 @@
 
 /**
  * Look and layout of a Content screen. Copied from the parent style, overridden by tagged records
- * in data, then margins and widths get the border space added.
+ * in data, then margins and widths get the border space added. The adjusted values can be derived
+ * again from the raw ones at any time.
  */
 public class Style
 {
@@ -39,12 +40,18 @@
     public int vibration = -1;
     public int keepMusic = -1;
     /**
-     * Values as read or inherited. top, m_iTop1 and m_iBottom add the border space to them, and
-     * children inherit these raw ones so the border is not counted twice.
+     * Values as read or inherited. top, m_iTop1, m_iBottom, width1 and width2 add the border
+     * space to them, and the widths are also fitted to the screen. Children inherit these raw
+     * ones so the border is not counted twice, and relayout derives the others from them again.
      */
     public int m_iTop_ = 5;
     public int m_iTop1_ = 0;
     public int m_iBottom_ = 0;
+    public int width1_ = 0;
+    public int width2_ = 0;
+    /**
+     * Derived by relayout; a value written here directly is replaced by its next call.
+     */
     public int top = 5;
     public int m_iTop1 = 0;
     public int m_iBottom = 0;
@@ -55,7 +62,7 @@
     public int m_iOnStilus = -1;
     public int m_iOnRelease = -1;
     /**
-     * 0xFFFFFFFF equals -1, the same "no border" value that tag 29 sets and the constructor tests.
+     * 0xFFFFFFFF equals -1, the same "no border" value that tag 29 sets and relayout tests.
      */
     public int m_iBorderColor = 0xFFFFFFFF;
     public int m_iBorderSp1 = 0;
@@ -93,8 +100,8 @@
                 this.m_iTop_ = parentStyle.m_iTop_;
                 this.m_iTop1_ = parentStyle.m_iTop1_;
                 this.m_iBottom_ = parentStyle.m_iBottom_;
-                this.width1 = parentStyle.width1;
-                this.width2 = parentStyle.width2;
+                this.width1_ = parentStyle.width1_;
+                this.width2_ = parentStyle.width2_;
             }
             else {
                 this.m_iBorderColor = parentStyle.m_iBorderColor;
@@ -253,19 +260,19 @@
                         case 20: {
                             // Tags 20 and 21 count characters, scaled to pixels here. Tags 31 and
                             // 32 give the width directly. The last one read wins.
-                            this.width1 = K.n_(byteArrayInputStream) * this.main.getCharWidth();
+                            this.width1_ = K.n_(byteArrayInputStream) * this.main.getCharWidth();
                             continue;
                         }
                         case 21: {
-                            this.width2 = K.n_(byteArrayInputStream) * this.main.getCharWidth();
+                            this.width2_ = K.n_(byteArrayInputStream) * this.main.getCharWidth();
                             continue;
                         }
                         case 31: {
-                            this.width1 = K.m_(byteArrayInputStream);
+                            this.width1_ = K.m_(byteArrayInputStream);
                             continue;
                         }
                         case 32: {
-                            this.width2 = K.m_(byteArrayInputStream);
+                            this.width2_ = K.m_(byteArrayInputStream);
                             continue;
                         }
                         case 19: {
@@ -343,34 +350,7 @@
                 this.backgroundColor = 16777215;
             }
         }
-        // width1 and width2 have no raw copy, so inherited widths already include the parent's
-        // border space.
-        this.top = this.m_iTop_;
-        this.m_iTop1 = this.m_iTop1_;
-        this.m_iBottom = this.m_iBottom_;
-        if (this.m_iBorderColor != -1) {
-            final int borderSpace = this.getBorderSpace();
-            // Mask bit 1 widens width1, 2 widens width2, 4 both tops, 8 the bottom. For example,
-            // spaces 2, 1 and 2 add 5 to each.
-            if ((this.m_iBorderMask & 0x1) != 0x0) {
-                this.width1 += borderSpace;
-            }
-            if ((this.m_iBorderMask & 0x2) != 0x0) {
-                this.width2 += borderSpace;
-            }
-            if ((this.m_iBorderMask & 0x4) != 0x0) {
-                this.top += borderSpace;
-                this.m_iTop1 += borderSpace;
-            }
-            if ((this.m_iBorderMask & 0x8) != 0x0) {
-                this.m_iBottom += borderSpace;
-            }
-        }
-        final int maxWidth = this.main.getMaxWidth();
-        // width2 gets only what width1 leaves: with max 176, width1 150 and width2 40, width2
-        // becomes 26.
-        this.width1 = Math.min(maxWidth, this.width1);
-        this.width2 = Math.min(maxWidth - this.width1, this.width2);
+        this.relayout();
     }
     
     /**
@@ -443,6 +423,75 @@
     }
     
     /**
+     * Derives top, m_iTop1, m_iBottom, width1 and width2 from the raw values, the border and the
+     * current maximum width. It starts from the raw values each time, so calling it again after a
+     * change counts the border only once and picks up a new maximum width.
+     */
+    public void relayout() {
+        this.top = this.m_iTop_;
+        this.m_iTop1 = this.m_iTop1_;
+        this.m_iBottom = this.m_iBottom_;
+        int w1 = this.width1_;
+        int w2 = this.width2_;
+        if (this.m_iBorderColor != -1) {
+            final int borderSpace = this.getBorderSpace();
+            // Mask bit 1 widens width1, 2 widens width2, 4 both tops, 8 the bottom. For example,
+            // spaces 2, 1 and 2 add 5 to each.
+            if ((this.m_iBorderMask & 0x1) != 0x0) {
+                w1 += borderSpace;
+            }
+            if ((this.m_iBorderMask & 0x2) != 0x0) {
+                w2 += borderSpace;
+            }
+            if ((this.m_iBorderMask & 0x4) != 0x0) {
+                this.top += borderSpace;
+                this.m_iTop1 += borderSpace;
+            }
+            if ((this.m_iBorderMask & 0x8) != 0x0) {
+                this.m_iBottom += borderSpace;
+            }
+        }
+        final int maxWidth = this.main.getMaxWidth();
+        // width2 gets only what width1 leaves: with max 176, width1 150 and width2 40, width2
+        // becomes 26.
+        this.width1 = Math.min(maxWidth, w1);
+        this.width2 = Math.min(maxWidth - this.width1, w2);
+    }
+    
+    /**
+     * Sets the raw top, second top and bottom margins, as tags 19, 33 and 26 do, and derives the
+     * adjusted values again.
+     */
+    public void setMargins(final int topMargin, final int top1Margin, final int bottomMargin) {
+        this.m_iTop_ = topMargin;
+        this.m_iTop1_ = top1Margin;
+        this.m_iBottom_ = bottomMargin;
+        this.relayout();
+    }
+    
+    /**
+     * Sets the raw widths in pixels, as tags 31 and 32 do, and derives the adjusted values again.
+     */
+    public void setWidths(final int rawWidth1, final int rawWidth2) {
+        this.width1_ = rawWidth1;
+        this.width2_ = rawWidth2;
+        this.relayout();
+    }
+    
+    /**
+     * Sets the border as tag 27 does, or removes it when color is -1 as tag 29 does, and derives
+     * the adjusted values again.
+     */
+    public void setBorder(final int color, final int sp1, final int borderWidth, final int sp2, final int mask) {
+        this.m_iBorderColor = color;
+        this.m_iBorderSp1 = sp1;
+        this.m_iBorderWidth = borderWidth;
+        this.m_iBorderSp2 = sp2;
+        this.m_iBorderMask = mask;
+        this.relayout();
+    }
+    
+    /**
      * Color 1 stands for baseColor. Others map through the first matching colorFrom pair, or come
      * back unchanged when none matches.
      */
